When a backup export finishes, the code that shows the shell message and then resets the footer is written out twice, once per notifier mode. The copies differ only in which two runnables they post. Keep one posting sequence, so the 500 ms pause and the interrupt handling cannot drift apart.

In mode 0 the task saves the exported file and then switches on `stateObject.mode`. Each branch has its own block. It fetches `stateObject.owner.activity`, posts a message runnable, sleeps 500 ms, posts a completion runnable and returns. On `InterruptedException` it rethrows the exception wrapped in a `RuntimeException`. The two branches match line for line except for the classes they build. Mode 0 uses `MessageRunnable` and `CompletionRunnable`. Any other mode uses `LogMessageRunnable2` and `FinishRunnable`. The comment about the sleep and the interrupt sits only in the first copy. A later change to the delay or the error handling could easily reach only one branch.

I plan to decide the pair of runnables first, with a plain if/else on `stateObject.mode == 0`. Then a single try block runs the post, sleep, post sequence. I considered keeping the switch and moving the shared part into a helper method. For two alternatives, though, choosing two local `Runnable` values is simpler and keeps everything in `run()`. `runOnUiThread` already accepts these objects, so they must be `Runnable` and can be held in locals of that type. The comments move with the code. The one about non-zero modes now sits beside the else branch.

Behaviour stays the same. The unified block still ends in `return` or a `throw`, so control never falls into `case 1`. The ordering differences are that both runnables are now constructed before `stateObject.owner.activity` is read, and the completion runnable is constructed before the message is posted rather than after the sleep. Its constructor probably just stores its arguments, so nothing observable should change, but that is worth confirming. The `BackupCompressTask` caller builds the task with the four-argument constructor and is untouched. A test should check that each notifier mode posts the right pair, in order, about 500 ms apart. It should also check that an interrupt during the sleep gives a `RuntimeException` without posting the completion runnable.

For example, with `stateObject.mode` equal to 0 and message "done", the current code posts `MessageRunnable(stateObject, "done", 0)` and then `CompletionRunnable(stateObject, 0)`. The new code posts the same two. With mode 2, both versions post `LogMessageRunnable2(stateObject, "done", 0)` and then `FinishRunnable(stateObject, 0)`.

@@ -70,34 +70,30 @@
                 // The saved name is the last path part, e.g. /x/foo.zip passes foo.zip, with
                 // backup as the third argument.
                 fragment.saveExportedFile(backupFile.getName(), backupFile, "backup");
-                switch (stateObject.mode) {
-                    case 0:
-                        AdbShellFragment adbShellFragment = stateObject.owner.activity;
-                        try {
-                            adbShellFragment.activity.runOnUiThread(new MessageRunnable(stateObject, str3, 0));
-                            // This thread sleeps 500 ms between the two posts so the message shows
-                            // before the footer and busy reset; it must not run on the UI thread,
-                            // which the sleep would block.
-                            Thread.sleep(500L);
-                            adbShellFragment.activity.runOnUiThread(new CompletionRunnable(stateObject, 0));
-                            return;
-                        } catch (InterruptedException e3) {
-                            // An interrupt during the pause is rethrown unchecked, so the
-                            // completion runnable is not posted and the fragment stays busy.
-                            throw new RuntimeException(e3);
-                        }
+                Runnable messageRunnable;
+                Runnable completionRunnable;
+                if (stateObject.mode == 0) {
+                    messageRunnable = new MessageRunnable(stateObject, str3, 0);
+                    completionRunnable = new CompletionRunnable(stateObject, 0);
+                } else {
                     // Any non-zero notifier mode uses LogMessageRunnable2 and FinishRunnable,
                     // which make the same UI changes.
-                    default:
-                        AdbShellFragment adbShellFragment2 = stateObject.owner.activity;
-                        try {
-                            adbShellFragment2.activity.runOnUiThread(new LogMessageRunnable2(stateObject, str3, 0));
-                            Thread.sleep(500L);
-                            adbShellFragment2.activity.runOnUiThread(new FinishRunnable(stateObject, 0));
-                            return;
-                        } catch (InterruptedException e4) {
-                            throw new RuntimeException(e4);
-                        }
+                    messageRunnable = new LogMessageRunnable2(stateObject, str3, 0);
+                    completionRunnable = new FinishRunnable(stateObject, 0);
+                }
+                AdbShellFragment adbShellFragment = stateObject.owner.activity;
+                try {
+                    adbShellFragment.activity.runOnUiThread(messageRunnable);
+                    // This thread sleeps 500 ms between the two posts so the message shows
+                    // before the footer and busy reset; it must not run on the UI thread,
+                    // which the sleep would block.
+                    Thread.sleep(500L);
+                    adbShellFragment.activity.runOnUiThread(completionRunnable);
+                    return;
+                } catch (InterruptedException e3) {
+                    // An interrupt during the pause is rethrown unchecked, so the
+                    // completion runnable is not posted and the fragment stays busy.
+                    throw new RuntimeException(e3);
                 }
             case 1:
                 File file = (File) this.target;
